The hangover motion smear ignores the vanilla Distortion Effects accessibility slider, unlike nausea and other screen-warping effects. Players who lower or disable that option for comfort still get the full trail and ghosting. The smear should scale with that slider and turn off completely at zero.

Today `render` decides whether to run the effect only from the render stage being `AFTER_LEVEL`, the player and level being present, no open screen, not paused, first-person camera, alcohol phase 0, a positive hangover, and the `failed` flag. When it runs, `strength` is simply `state.hangover() / 100F`. That value scales both the `Trail` uniform and the `HistoryWeight` uniform. Nothing consults the Distortion Effects option, so someone who set Distortion Effects to 0% to avoid motion discomfort still gets a smearing, ghosting view while hung over. Vanilla treats that slider as the switch for exactly this kind of effect.

I read `mc.options.screenEffectScale().get()` once near the top of `render`, next to the existing guard. When it is zero or less, I fold it into that guard instead of adding a separate early return. The guard already clears `history`, `lastFrame`, `smearX` and `smearY`. So if the player raises the slider again mid-hangover, the effect starts from rest, just as it does after leaving a screen, and never blends a stale history texture. A separate return after `if (failed) return;` would skip that reset. For values above zero, I multiply `strength` by the slider. Because `HistoryWeight` is already computed from `strength`, the ghosting falls off together with the trail and needs no second change. I leave `moving` alone, because it measures camera motion, not intensity.

The class header comment lists the conditions under which the effect runs, so it gets the new condition too. At zero distortion the chain stays allocated and is simply not processed. `close` on logout still frees it, so no extra cleanup is needed. A test should check two things: with hangover 60 and the slider at 0.5, the `Trail` uniform gets half of what it gets at 1.0; and at 0.0 `chain.process` is never reached.

For example, with hangover 60 and Distortion Effects at 50%, `strength` is 0.6 today and becomes 0.3. With the slider at 0%, the pass runs today with strength 0.6; afterwards `render` returns early and resets the smear state.

@@ -1,6 +1,7 @@
 /*
  * Adds a motion-smear post effect to the first-person view while the player has a hangover and the
- * alcohol state's phase is 0. Each frame after the level renders, `render` builds or reuses a
+ * alcohol state's phase is 0, scaled by the vanilla Distortion Effects option and skipped when that
+ * option is at zero. Each frame after the level renders, `render` builds or reuses a
  * `PostChain` sized to the main target, then turns the camera's turn rate and travel speed into a
  * smoothed smear vector. It feeds that vector into the drag pass as uniforms and runs the chain.
  * The static fields carry the previous frame's camera pose and timing between calls. A load or
@@ -73,10 +74,13 @@
         if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_LEVEL) return;
         Minecraft mc = Minecraft.getInstance();
         AlcoholNetwork.State state = AlcoholClient.state(mc.player);
+        // The vanilla Distortion Effects slider; at zero the player has opted out of screen warping.
+        double distortion = mc.options.screenEffectScale().get();
         // Any of these conditions resets the timing and smear state, so the next active frame
         // starts from rest instead of from an old camera pose.
         if (mc.player == null || mc.level == null || mc.screen != null || mc.isPaused()
-                || !mc.options.getCameraType().isFirstPerson() || state.phase() != 0 || state.hangover() <= 0) {
+                || !mc.options.getCameraType().isFirstPerson() || state.phase() != 0 || state.hangover() <= 0
+                || distortion <= 0.0) {
             history = false;
             lastFrame = 0L;
             smearX = 0F;
@@ -122,7 +126,9 @@
             // Forward or sideways travel adds a vertical smear, up to 5 × 0.00065 = 0.00325 at 5
             // blocks per second or more.
             smearY = Mth.lerp(follow, smearY, Mth.clamp(dy + Math.min(speed, 5F) * 0.00065F, -0.012F, 0.012F));
-            float strength = state.hangover() / 100F;
+            // Scaled by the Distortion Effects slider, so both the trail and the history blend
+            // soften when the player turns distortion down.
+            float strength = state.hangover() / 100F * (float) distortion;
             // Scales the history blend by how much smear there is; a combined smear of 0.011
             // already gives 0.99.
             float moving = Math.min(1F, (Math.abs(smearX) + Math.abs(smearY)) * 90F);
